When a diagram editor refuses a call, the exception rarely says what is wrong. A null element, an element of an unsupported class, one outside the open project and a shape on the wrong diagram all give "Parameter should be set correctly.", and a target diagram outside the open project is reported as not set. API users have to guess which argument to fix.

Make each refusal state its actual cause, including expected and actual diagram type, and say when the parent shape is at fault. Which calls are refused, and the error keys, must not change; only message texts may.

The checks here guard every creation call, so their exceptions are the main thing an API user sees when a script goes wrong. Each one carries two strings: a short key such as "parameterError" and a sentence for a human. The keys are reasonable groups. The sentences are the weak part, because several unrelated causes are folded into one condition and then share one text.

checkElementValid shows it best. Its condition joins two tests with an or: the element is not an ElementWrapper, or the store does not contain its model element. A null fails the first test, a foreign implementation of INamedElement fails it as well, and an element that has been deleted from the project probably fails the second. All three come out as "Parameter should be set correctly.", and checkPresentation uses the very same sentence for a null shape, a foreign shape and a shape on a different diagram.

validateDiagram is worse than vague, since its text can be untrue. It joins diagram == null with the store lookup and says "Target Diagram is not set." for both. Someone who has set a diagram, then opened another project, is told that they never set one. They look at the setter call, which is fine, instead of at the lifetime of the diagram they are holding.

The cause in each case is that the condition knows which half failed and the throw does not. So I want to split the joined conditions where the halves mean different things, and leave the order of the tests alone. In validateDiagram the null test stays first and keeps its present sentence, which is right for that case. The store lookup follows with the same "noTargetDiagram" key and the text "Target Diagram is not part of the open project." I avoid saying "no longer part", because the lookup only tells me that the diagram is absent, not that it was ever there.

For the parameter errors I keep the old sentence as a prefix and append the detail. Passing null to checkElementValid gives "Parameter should be set correctly." today; it will give "Parameter should be set correctly. Element is null." An element which is an ElementWrapper but absent from the store will end in "Element is not part of the open project." instead. A foreign implementation gets its class name in the text, which is usually enough to spot a mock or a home-made wrapper. The prefix means that anyone who recognises the message by its beginning is undisturbed.

I considered giving each cause its own key. That would be the cleaner model for new code, but callers that branch on "parameterError" would silently stop matching, and the keys look like the part meant for programs. Finer text under unchanged keys gives people what they need without that risk. I also considered a lookup table from cause to text, but the details depend on runtime values such as a class or a diagram type, so a small helper that builds the exception is simpler.

checkPresentation has a further problem: it does not know what part its argument plays. The behaviour editor calls it for a source, for a target and for a parent state, and all of those would read alike even with better causes. I therefore want a form that also takes a role for the text, with the existing public method delegating to it under the neutral word "Presentation". The existing signature stays, so those calls keep compiling and get the same verdict. checkParentPresentation can pass "Parent presentation" at once. The source and target calls can adopt roles later; until then they get the precise cause but not the role.

There is an awkward corner in checkPresentation when no target is set. The local diagram is then null and is compared by identity with p.getDiagram(). A shape that sits on a diagram is refused, which is right, but blaming the shape would mislead. In that case the detail becomes "Target Diagram is not set." under the same "parameterError" key. A shape whose own diagram is also null passes today, because null equals null. That is odd, yet refusing it would alter which calls succeed, so I leave the comparison as it is. When a target is set, the detail is "is not on the target diagram.", which also holds for a shape that has no diagram at all.

The type check needs only a fuller sentence. Suppose a subclass supports "A" and the target reports "B". Today the text is "Diagram type is illegal."; it will be "Diagram type is illegal. Expected A but the target is B." Both values are already at hand in the condition. A subclass that returns null for the supported type still skips the check altogether, so nothing extra is evaluated for it.

checkEditable takes a plain Object and serves for the target diagram as well as for elements, so "Target is read-only." leaves open which of them is meant. I test for IDiagram and append either "The diagram can not be edited." or "The element can not be edited." The condition is untouched, and an object that is not an ElementWrapper still passes silently, as it does now.

Two things deserve a look before this is finished. If some subclass overrides the one-argument checkPresentation, checkParentPresentation will bypass that override because it goes to the role form directly; I think this is unlikely, but it still has to be checked. Code or translations that compare a whole message for equality would also notice the new texts. That is the accepted cost, and it is why the class comment should say that the key is the part to branch on.

Tests should pin the key and the detail together for each cause: null, foreign class and absent from the store for elements; null, foreign class, wrong diagram and missing target for shapes; null against absent for diagrams. A parent on the wrong diagram should produce text containing "Parent presentation", while a null parent is still accepted. One test with valid arguments for every check should confirm that nothing which passed before is now refused.

@@ -14,6 +14,9 @@
 /**
  * What every diagram editor of the API shares: the target diagram and the checks that run before
  * anything is created on it.
+ * <p>
+ * A refused check throws {@link InvalidEditingException}. The key names the group of the error and
+ * is the part to branch on; the message is for people and tells what exactly was wrong.
  */
 public abstract class DiagramEditorBase {
     protected IDiagram target;
@@ -51,7 +54,8 @@
         checkPreconditions();
         String type = getSupportedDiagramType();
         if (type != null && !type.equals(((DiagramAdapter) target).getUDiagram().getDiagramType())) {
-            throw new InvalidEditingException("illegalDiagramType", "Diagram type is illegal.");
+            throw new InvalidEditingException("illegalDiagramType", "Diagram type is illegal. Expected " + type
+                    + " but the target is " + ((DiagramAdapter) target).getUDiagram().getDiagramType() + ".");
         }
         validateDiagram(target);
     }
@@ -60,8 +64,11 @@
      * The diagram must still belong to the open project and be editable.
      */
     public void validateDiagram(IDiagram diagram) throws InvalidEditingException {
-        if (diagram == null || !getStore().contains(((DiagramAdapter) diagram).getUDiagram())) {
+        if (diagram == null) {
             throw new InvalidEditingException("noTargetDiagram", "Target Diagram is not set.");
+        }
+        if (!getStore().contains(((DiagramAdapter) diagram).getUDiagram())) {
+            throw new InvalidEditingException("noTargetDiagram", "Target Diagram is not part of the open project.");
         }
         checkEditable(diagram);
     }
@@ -76,8 +83,11 @@
      * The element must still belong to the open project.
      */
     protected void checkElementValid(INamedElement element) throws InvalidEditingException {
-        if (!(element instanceof ElementWrapper) || !getStore().contains(((ElementWrapper) element).getUModelElement())) {
-            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+        if (!(element instanceof ElementWrapper)) {
+            throw parameterError(describeUnusable("Element", element));
+        }
+        if (!getStore().contains(((ElementWrapper) element).getUModelElement())) {
+            throw parameterError("Element is not part of the open project.");
         }
     }
 
@@ -86,7 +96,8 @@
      */
     protected void checkEditable(Object element) throws InvalidEditingException {
         if (element instanceof ElementWrapper && !getStore().isEditable(((ElementWrapper) element).getUModelElement())) {
-            throw new InvalidEditingException("readOnly", "Target is read-only.");
+            String subject = element instanceof IDiagram ? "The diagram" : "The element";
+            throw new InvalidEditingException("readOnly", "Target is read-only. " + subject + " can not be edited.");
         }
     }
 
@@ -98,20 +109,52 @@
      * A presentation given to the editor must be one of the target diagram.
      */
     public void checkPresentation(INodePresentation presentation) throws InvalidEditingException {
+        checkPresentation(presentation, "Presentation");
+    }
+
+    /**
+     * The same check for a presentation with a known role in the call.
+     *
+     * @param role what the message calls the presentation, as the start of a sentence
+     */
+    protected void checkPresentation(INodePresentation presentation, String role) throws InvalidEditingException {
         if (!(presentation instanceof NodePresentationAdapter)) {
-            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+            throw parameterError(describeUnusable(role, presentation));
         }
         IUPresentation p = ((NodePresentationAdapter) presentation).getPresentation();
         UDiagram diagram = target != null ? ((DiagramAdapter) target).getUDiagram() : null;
         if (p.getDiagram() != diagram) {
-            throw new InvalidEditingException("parameterError", "Parameter should be set correctly.");
+            if (target == null) {
+                throw parameterError("Target Diagram is not set.");
+            }
+            throw parameterError(role + " is not on the target diagram.");
         }
     }
 
+    /**
+     * The parent is optional, but when given it must be one of the target diagram.
+     */
     protected void checkParentPresentation(INodePresentation presentation) throws InvalidEditingException {
         if (presentation != null) {
-            checkPresentation(presentation);
+            checkPresentation(presentation, "Parent presentation");
         }
+    }
+
+    /**
+     * All wrong parameters share one key, the detail tells them apart.
+     */
+    private static InvalidEditingException parameterError(String detail) {
+        return new InvalidEditingException("parameterError", "Parameter should be set correctly. " + detail);
+    }
+
+    /**
+     * Why a value that is not one of the API's own wrappers can not be used.
+     */
+    private static String describeUnusable(String role, Object value) {
+        if (value == null) {
+            return role + " is null.";
+        }
+        return role + " is of the unsupported class " + value.getClass().getName() + ".";
     }
 
     protected JomtEntityStore getStore() {
